The settings switches for button light, suction, collision protection and child lock each repeat the same decision about whether a change may be sent to the vacuum. The reason for ignoring changes the user did not make is explained at only one of the four, so a new or altered switch can easily get the rule wrong and send an unintended value to the device. State that rule, with its explanation, once for all four switches. Toasts, their conditions and the requests sent must stay exactly as they are today.

Each of the four switch listeners, on sbBtnLight, sbSuction, sbCrash and sbChildLock, starts with the same two checks. If enable is false, it shows the failed_load_unusable toast and returns. If the switch is not pressed, it returns silently. Only after both checks does the listener call its own setter: setBtnBackLight, setStrongerSuctionMode, setLessCrashMode or setChildLock. The setter name is the only real difference between the four bodies.

The repetition matters because the second check is not obvious. The comment in the button light listener explains it: initial values and the rollback on error also change the switch, and without the pressed check a rollback would send the opposite value back to the device. The other three listeners have the same check without any explanation. Someone tidying the suction listener could drop it as pointless, and someone copying a listener for a new switch could forget it.

I want the decision in one private function, acceptToggle, which takes the switch and the enable flag and returns whether the change should be sent. It shows the toast itself when enable is false, because the toast belongs to the rejection. Each listener then becomes a single condition in front of its setter. The explanation of the pressed check moves into the function, so it covers all four switches.

I considered a function that binds the whole listener and receives the setter as a lambda. It would save slightly more, but it would have to name the widget type of the switches, and these lines do not establish that type. A yes-or-no function only needs a View, since isPressed is defined there, and the setOnCheckedChangeListener calls stay where they are. That also keeps the sbChildLock binding plainly inside its WoVacuumS1Mini condition.

The order of the two checks has to survive. At present the enable check comes first, so with enable false the toast appears even for a change made while the switch is not pressed. Testing isPressed first would look harmless but would silence the toast in that case. acceptToggle therefore tests enable first and reads isPressed only when enable is true. The value of isPressed is still read inside the callback, at the moment of the change, and not when the listener is bound.

Two inputs show that the result is the same. Suppose enable is true and a rollback sets sbBtnLight to false while it is not pressed. Today the listener passes the first check, returns at the second and never reaches setBtnBackLight; with the new function, acceptToggle returns false and setBtnBackLight is not called either. Now suppose enable is true and the user presses sbSuction so that isChecked is true. Today setStrongerSuctionMode(true) runs; afterwards acceptToggle returns true and the same call runs with the same argument. If enable is false instead, both forms show one failed_load_unusable toast and call no setter.

The sivCollectDust row also begins with an enable check, but it is a tap listener and has no pressed check, so I leave it alone. Sending it through acceptToggle would add a condition it does not have now. The offline listeners in setNoNetWorkDetailClick are described as showing only the network toast, which is a different rule, so they stay separate too. Nothing outside the class should notice the change: the new function is private, and the tests elsewhere in the program that refer to VacuumSettingActivity only compare its class name with the component of an intent.

A test should pin the three outcomes for each switch. With enable false, any change shows the unusable toast and sends nothing, whether or not the switch is pressed. With enable true and the switch not pressed, nothing is shown or sent. With enable true and the switch pressed, exactly one request goes out with the new isChecked value. Checking all four switches is worthwhile, because the remaining risk is a listener paired with the wrong setter. The unpressed case with enable false deserves its own assertion, since it is the only one that detects swapped checks.

@@ -331,44 +331,21 @@
         }
 
         binding.sbBtnLight.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!enable) {
-                showToast(R.string.failed_load_unusable)
-                return@setOnCheckedChangeListener
-            }
-            // The pressed check keeps programmatic changes, such as initial values or the rollback
-            // on error, from sending a request; without it, a rollback would send the opposite
-            // value back to the device.
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            setBtnBackLight(isChecked)
+            if (acceptToggle(buttonView, enable)) setBtnBackLight(isChecked)
         }
 
         binding.sbSuction.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!enable) {
-                showToast(R.string.failed_load_unusable)
-                return@setOnCheckedChangeListener
-            }
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            setStrongerSuctionMode(isChecked)
+            if (acceptToggle(buttonView, enable)) setStrongerSuctionMode(isChecked)
         }
 
         binding.sbCrash.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!enable) {
-                showToast(R.string.failed_load_unusable)
-                return@setOnCheckedChangeListener
-            }
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            setLessCrashMode(isChecked)
+            if (acceptToggle(buttonView, enable)) setLessCrashMode(isChecked)
         }
         // Child lock and dust collection listeners are bound only for the device type that shows
         // those rows.
         if (device?.devType == DeviceType.WoVacuumS1Mini.code) {
             binding.sbChildLock.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!enable) {
-                    showToast(R.string.failed_load_unusable)
-                    return@setOnCheckedChangeListener
-                }
-                if (!buttonView.isPressed) return@setOnCheckedChangeListener
-                setChildLock(isChecked)
+                if (acceptToggle(buttonView, enable)) setChildLock(isChecked)
             }
             binding.sivCollectDust.clickWithTrigger {
                 if (!enable) {
@@ -391,6 +368,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a switch change should be sent to the device. When enable is false, every
+     * change shows the unusable toast and is rejected, whether or not the switch is pressed.
+     */
+    private fun acceptToggle(buttonView: View, enable: Boolean): Boolean {
+        if (!enable) {
+            showToast(R.string.failed_load_unusable)
+            return false
+        }
+        // The pressed check keeps programmatic changes, such as initial values or the rollback
+        // on error, from sending a request; without it, a rollback would send the opposite
+        // value back to the device.
+        return buttonView.isPressed
     }
 
     /**
